The dialog checks in these WebViewActivity tests can pass without the step under test showing any dialog. `pressOk` reads whatever dialog was shown last. In the load-error test, the second "Load failed" check could therefore press the dialog left from the first step, even if the mailto refusal raised none. Nothing checks that the button actually dismisses the dialog. Nothing checks that successful http and https loads show no dialog. The plain http address is never shown to load, despite the first test's name. Each dialog check should prove that its own step raised a dialog.

`pressOk` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its title with the expected text, clicks the positive button and idles the main looper. The latest-dialog lookup returns the most recent dialog shown in the test, whether or not it is still on screen. So the helper proves only that some dialog with that title was shown at some earlier point. It does not prove that the action just performed showed one.

That matters in `loadErrorsShowADialogThatKeepsTheScreen`. The first step calls `onReceivedError` and presses OK on the resulting dialog. The second step calls `shouldOverrideUrlLoading` with a mailto address and calls `pressOk("Load failed")` again. Suppose the client returned true for the mailto address but never showed a dialog. The lookup would still hand back the first, already dismissed dialog. Its title is "Load failed", so the assertion passes. `performClick` on a button of a dismissed dialog does nothing harmful, and `assertFalse(web.isFinishing())` also holds. The test would stay green while the behaviour it describes is missing.

The cure is to make `pressOk` require a dialog that is on screen at the moment it is called. Then, after the click and the idle, it should require that dialog to be gone. A dialog left over from an earlier step has already been dismissed by its own button press, so it fails the first check. The second check confirms that OK really closes the dialog, which none of the tests show today. I also want an explicit non-null assertion, so that a step that raised no dialog at all fails with a clear message instead of a NullPointerException on `shadowOf(dialog)`.

I considered passing the previously pressed dialog into `pressOk` and asserting that the new one is a different instance. That would assume the activity builds a fresh `AlertDialog` for every failure. The activity might instead reuse one instance and show it again, and that would be perfectly correct behaviour. The showing check covers both designs. A reused dialog that has been shown again is showing, and a stale one is not. The helper's signature stays the same, so all existing call sites keep working unchanged.

The second gap is on the success side. `loadsHttpAddressesAndClosesOnAnotherScheme` checks that the https address reached `getLastLoadedUrl`. It does not check that no "Load failed" dialog appeared alongside it. A client that loaded the page and also complained would pass. The test name also promises http addresses, yet only https is opened there. In the other test, http appears only as a starting point for the error callbacks, and its load is never asserted. Neither test opens an http address and checks that it loaded.

So after the https open I assert that `getLatestAlertDialog()` is still null, meaning no dialog has been shown in the test so far. I then open a plain http address and assert that it becomes the last loaded url, again with no dialog. Robolectric resets shadow state between tests, so a null at that point is meaningful and not leaked from elsewhere. The same two checks go at the start of the load-error test, right after `open("http://developer.example/")`. That makes its later dialogs clearly the product of the error callbacks and not of the initial load.

Take the mailto step as an example. In the supposed case, the sequence is onReceivedError, then dialog A shown and pressed, then the mailto override returns true and shows nothing. `pressOk` then receives A with title "Load failed" and passes. Under the sharpened helper, the call after the mailto step receives A, sees `isShowing()` false, and fails. If the mailto step does show a dialog, new or reused, it is showing, the title matches, and the click dismisses it. For the ftp case, the dialog comes from the initial load attempt. It is showing when `pressOk` runs, it is dismissed by OK, and `ftp.isFinishing()` is still asserted afterwards.

One edge case is the ftp flow, where the click finishes the activity. The positive button of a standard `AlertDialog` dismisses the dialog after running its listener, through a message on the main looper. The idle that `pressOk` already performs processes that message. So the not-showing check should hold whether or not the activity finishes. The Dropbox test does not use `pressOk` and does not change. Its redirect handling is not expected to raise a dialog on the success path, and I do not want to guess what the forged-state path shows.

The only new dependency is `assertNotNull` from JUnit's `Assert`, imported statically like its siblings. No check is dropped or loosened. Every existing assertion remains, and `pressOk` now asserts strictly more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +35,29 @@
     }
 
     private static void pressOk(String expectedTitle) {
+        // getLatestAlertDialog keeps returning the last dialog ever shown, so the dialog must be
+        // on screen now; one left over from an earlier step has already been dismissed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(expectedTitle, shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the click handler's queued work before the caller checks isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
+        // Pressing OK closes the dialog whether or not the screen closes with it.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void loadsHttpAddressesAndClosesOnAnotherScheme() {
         WebViewActivity web = open("https://developer.example/support");
         assertEquals("https://developer.example/support", shadowOf(web.webView).getLastLoadedUrl());
+        // A successful load raises no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        WebViewActivity plain = open("http://developer.example/support");
+        assertEquals("http://developer.example/support", shadowOf(plain.webView).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         WebViewActivity ftp = open("ftp://developer.example/file");
         // A non-http scheme is never loaded, and pressing OK on its dialog finishes the activity.
@@ -56,6 +69,9 @@
     @Test
     public void loadErrorsShowADialogThatKeepsTheScreen() {
         WebViewActivity web = open("http://developer.example/");
+        assertEquals("http://developer.example/", shadowOf(web.webView).getLastLoadedUrl());
+        // The initial load raises no dialog, so the ones pressed below come from the errors.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The request and error arguments are null, so the client's handling cannot depend on
         // them.
         web.webClient.onReceivedError(web.webView, null, null);
@@ -63,7 +79,7 @@
         assertFalse(web.isFinishing());
 
         // Returning true means the WebView does not try to open the address itself; the dialog
-        // appears, but the screen stays.
+        // appears again (the one above is already dismissed), but the screen stays.
         assertTrue(web.webClient.shouldOverrideUrlLoading(web.webView, "mailto:dev@developer.example"));
         pressOk("Load failed");
         assertFalse(web.isFinishing());
